An entry's four flags (primary, secondary, enabled, read-only) can only be passed and read as four separate booleans. Code that needs to store, compare or test several flags at once has to carry all four values around and rebuild them by hand. Four adjacent booleans in a constructor call are also easy to put in the wrong order. Entries should be able to be created from, and report, a single bit mask of their flags, with a well-defined bit for each one. It should also be possible to test several flags in one call. Undefined bits must be rejected rather than silently dropped.

The class keeps its flags as four public final booleans: isPrimary, isSecondary, isEnabled and isReadOnly. The only constructor takes them as four consecutive boolean parameters after kind, name and count. Callers therefore write calls like new ConfiguredEntry(initialType, "", 0, false, true, false, false), where nothing at the call site says which of the four positions means "secondary". One caller also reads every field out of an existing entry so it can build an updated one, carrying each flag through as its own local variable. The flags behave as a set, but nothing in the class treats them as one.

What I want is a mask form of the same four values. Each flag gets a public constant bit: FLAG_PRIMARY is 1, FLAG_SECONDARY is 2, FLAG_ENABLED is 4 and FLAG_READ_ONLY is 8. A second constructor takes an int mask in place of the four booleans. flagMask() packs the current flags back into that form, and hasAllFlags(mask) answers "are all of these set" in a single call. The fields, the existing constructor, equals and hashCode stay exactly as they are. The mask is only another way in and out, so existing callers compile and behave as before.

I have the mask constructor delegate to the existing one instead of assigning fields itself. This keeps a single place where the kind is checked and fields are assigned, and it keeps the @NeverInline constructor as the sole real initialiser. Java does not allow statements before this(...), so checking the mask for unknown bits has to happen inside the argument list. I route the first argument through a static requireKnownFlags helper. Arguments are evaluated left to right, so that check runs before any other bit is read and before the main constructor's Preconditions2.checkIndex on the kind. A bad mask therefore fails before the kind is examined, and the header comment has to say so, since today it states that construction checks the kind first.

I considered ignoring bits above 8 and only masking out the known ones. Silently dropping bits would hide mistakes such as passing a count or some unrelated int where the mask belongs. Throwing IllegalArgumentException is cheap and makes that mistake loud. The message includes only the offending bits in hex, so a caller can see what it passed wrongly.

Here is a worked example. The default state that ThirdPartyAppsViewModel builds has isSecondary true and the other three flags false. Its flagMask() is 2. new ConfiguredEntry(initialType, "", 0, 2) sets exactly the same field values, so it equals the boolean-built entry and has the same hashCode, because both methods still read the same seven fields. For that entry, hasAllFlags(FLAG_SECONDARY) is true because 2 & 2 == 2. hasAllFlags(FLAG_SECONDARY | FLAG_ENABLED) is false because 2 & 6 is 2, not 6. Passing a mask of 16 throws, and the message names bit 10 in hex. Passing 18 also throws and reports the same 10, because the valid secondary bit is stripped from the message. Before this change none of these calls exist. The only route is the seven-argument constructor and reading the four fields one at a time.

There are a few edge cases. hasAllFlags(0) returns true for every entry, which is the natural reading of "all of no flags are set", and I leave it so. A mask of 0 is valid and produces an entry with all four flags false. Negative masks have the high bit set, so they are always rejected. flagMask() derives its result from the fields each time rather than storing it. That means the mask can never disagree with the booleans, and equals and hashCode need no change.

A test should check that flagMask() round-trips through the mask constructor for all sixteen combinations, and that each round-tripped entry equals the boolean-built one and has the same hashCode. It should check that a mask with any bit outside 15 throws IllegalArgumentException even when the kind is also invalid, since the flag check runs first. It should also cover hasAllFlags for a partial match and for the empty mask. The constants can be named by callers, so their values now matter and should be pinned.

@@ -1,7 +1,9 @@
 /*
  * Immutable value that describes one entry by kind, name, count and four flags, and is compared
- * and hashed over all seven fields. Construction checks the kind first and then assigns. equals
- * returns false at the first field that differs, and hashCode folds the fields in that same order.
+ * and hashed over all seven fields. Construction checks the kind first and then assigns. The four
+ * flags can also be given or read as a bit mask of FLAG_* values; building from a mask rejects
+ * unknown bits before the kind is checked. equals returns false at the first field that differs,
+ * and hashCode folds the fields in that same order.
  */
 package app.core;
 
@@ -16,6 +18,13 @@
     public final int count;
     public final String name;
 
+    /** Bits used by the mask form of the four flags. */
+    public static final int FLAG_PRIMARY = 1;
+    public static final int FLAG_SECONDARY = 2;
+    public static final int FLAG_ENABLED = 4;
+    public static final int FLAG_READ_ONLY = 8;
+    private static final int ALL_FLAGS = FLAG_PRIMARY | FLAG_SECONDARY | FLAG_ENABLED | FLAG_READ_ONLY;
+
     @NeverInline
     public ConfiguredEntry(ItemKind kind, String name, int count, boolean isPrimary, boolean isSecondary, boolean isEnabled, boolean isReadOnly) {
         super(0);
@@ -28,6 +37,25 @@
         this.count = count;
         this.isEnabled = isEnabled;
         this.isReadOnly = isReadOnly;
+    }
+
+    /**
+     * Builds an entry from a mask of FLAG_* bits instead of four separate booleans. Bits outside
+     * the four known flags are rejected before the kind is checked.
+     */
+    public ConfiguredEntry(ItemKind kind, String name, int count, int flags) {
+        this(kind, name, count,
+                (requireKnownFlags(flags) & FLAG_PRIMARY) != 0,
+                (flags & FLAG_SECONDARY) != 0,
+                (flags & FLAG_ENABLED) != 0,
+                (flags & FLAG_READ_ONLY) != 0);
+    }
+
+    private static int requireKnownFlags(int flags) {
+        if ((flags & ~ALL_FLAGS) != 0) {
+            throw new IllegalArgumentException("Unknown flag bits: " + Integer.toHexString(flags & ~ALL_FLAGS));
+        }
+        return flags;
     }
 
     @Override
@@ -61,4 +89,19 @@
         hash = ContextUtils2.combineHashBoolean(hash, this.isReadOnly);
         return hash;
     }
+
+    /** Returns the four flags packed as FLAG_* bits; the inverse of the mask constructor. */
+    public int flagMask() {
+        int mask = 0;
+        if (isPrimary) mask |= FLAG_PRIMARY;
+        if (isSecondary) mask |= FLAG_SECONDARY;
+        if (isEnabled) mask |= FLAG_ENABLED;
+        if (isReadOnly) mask |= FLAG_READ_ONLY;
+        return mask;
+    }
+
+    /** Returns true when every bit in mask is set on this entry; an empty mask always matches. */
+    public boolean hasAllFlags(int mask) {
+        return (flagMask() & mask) == mask;
+    }
 }
